The web screen always hides its title bar. Its title text is a fixed string, so even if the bar were visible it would not say which page is open. Once the user follows links, nothing on the screen says where they are.

Let whoever starts the screen ask, through the intent, for the title bar to be shown. It should then follow the title of the open page on a single line, including after going back. The usual fixed title should appear when a page has no title of its own, or while the entry page is only passed through on the way to a requested address. Screens started without asking must look as they do today.

Today init sets base_title to View.GONE unconditionally and then writes a fixed string into title_name. The text is prepared, but nobody gets to see it. Nothing in the chrome client's progress handling touches title_name either, so making the bar visible would only reveal a label that never changes. The need therefore has two halves: a way to ask for the bar, and a text that follows the page.

The natural place for the request is the intent. init already reads an optional page address from it under LUNTAI_URL, so a second optional extra beside that one fits how the screen is configured. I make it a boolean, LUNTAI_SHOW_TITLE, read with a default of false. Code elsewhere in the program, in the home popup and the menu helper, starts this screen with a plain intent. Unless those callers set the new extra, they keep a hidden bar. Always showing the bar would be simpler, but it takes height away from the page for everyone, and some pages probably draw a header of their own.

I considered letting the caller pass the title as a string instead. That works for the first page only: once the user follows a link, the caller's text describes a page that is no longer open. The WebView already knows the title of each document, and the screen already installs a WebChromeClient, which is the class that receives onReceivedTitle. Extending that same client is less work than a second mechanism, and it keeps the bar correct for pages the caller has never heard of.

onReceivedTitle alone is not quite enough. When the user moves back through the history, some WebView versions probably do not report the title again, and the bar would keep the name of the page just left. The progress callback already has a branch for newProgress == 100, where the progress bar is made invisible, so I read view.getTitle() there too. Both paths go through one helper, showPageTitle, so they cannot disagree on the rules. If both fire for the same page, the second merely writes the same text again.

Some pages have no usable title. A null or blank one has to fall back to something, and leaving the previous page's text in place would be misleading. I keep the text that init puts into title_name in a field, defaultTitle, and return to it. Reading it back from the view right after it is set avoids repeating the literal, so the two cannot drift apart. An untitled page can also report its own address as its title, with or without the scheme, and a raw address in the bar is no help to the user. The helper treats a title equal to the page's address, or to the part after "://", as no title. Other shortened forms of an address could still slip through, and that is worth checking on a few devices.

The entry page needs one special rule. When the intent supplies an address, the completed entry page is handed its data and the screen moves straight on to that address. Showing the entry page's title for that moment would make the bar flicker through a name the user did not ask for. So when intentUrl is non-empty and the current address equals url, the helper shows the default title. Without an intent address the entry page is the destination, and its own title is used.

Take an intent without the new extra, opening a page titled "Order list". Under the present lines base_title is GONE. Under the new lines getBooleanExtra gives false, the bar is set to GONE again, and showPageTitle returns at its first check, so title_name keeps the fixed text. With the extra set to true, the present lines ignore it and still hide the bar. The new lines make the bar visible with the default text, and it changes to "Order list" once the WebView reports that title. If the next page is untitled and reports "host/cart" while its address is the scheme, "://" and "host/cart", the bar returns to the default text.

Page titles can be long, and a title that wraps would make the bar grow and push the page down as the user browses. I call setSingleLine(true) on title_name, but only when the bar is requested, so the hidden case gets no extra view setup. How the cut-off end looks depends on the layout, which I still have to check, along with how the bar sits above the WebView.

The comment in initUpdateLog says the title bar is hidden in init. That stops being true for callers who ask for it, so it has to say that init decides. The setTitleName call beneath it stays as it is.

Tests should pin down the default first: no extra, or false, leaves base_title GONE and title_name at its fixed text whatever title arrives. With the extra true, I want cases for a normal title, a title with surrounding spaces that comes out trimmed, a null or blank title, and a title that is just the page's address. One more pair should cover the entry page with and without an intent address. Finally, reaching 100 percent with no preceding onReceivedTitle should still refresh the text, since that is the going-back case.

@@ -49,6 +49,11 @@
      */
     public static final String LUNTAI_URL = "url";
     /**
+     * Intent extra key for an optional boolean. When true, the title bar is shown and follows the
+     * title of the open page; when false or absent, the bar stays hidden.
+     */
+    public static final String LUNTAI_SHOW_TITLE = "show_title";
+    /**
      * Request key set in init; resultOk checks it to recognise the car-info response.
      */
     private static final int HTTP_CAR = 1;
@@ -69,6 +74,14 @@
     private String url = "http://bd.mailuntai.cn/interfacefromchelianlist/?t_type=bd&t_source=chelian_h5";
     private String intentUrl;
     /**
+     * Whether the intent asked for the title bar through LUNTAI_SHOW_TITLE.
+     */
+    private boolean showTitle;
+    /**
+     * Title set in init, shown again whenever the open page has no title of its own.
+     */
+    private String defaultTitle = "";
+    /**
      * Car description sent to the page as JSON "type". It stays empty unless the user is logged in
      * and the response parsed.
      */
@@ -81,8 +94,14 @@
         config.setKey(HTTP_CAR);
         requestEntryIF.getCarBaseRequest(dp.getUserName(), config, this);
         intentUrl = getIntent().getStringExtra(LUNTAI_URL);
-        base_title.setVisibility(View.GONE);
+        showTitle = getIntent().getBooleanExtra(LUNTAI_SHOW_TITLE, false);
+        base_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         title_name.setText("麦轮胎");
+        defaultTitle = title_name.getText().toString();
+        if (showTitle) {
+            // Page titles can be long; keep the bar at one line.
+            title_name.setSingleLine(true);
+        }
         wv_main.getSettings().setJavaScriptEnabled(true);
         wv_main.getSettings().setUseWideViewPort(true);// 设置此属性，可任意比例缩放。
         wv_main.getSettings().setLoadWithOverviewMode(true);// 缩放至屏幕的大小
@@ -163,6 +182,8 @@
                     public void onProgressChanged(WebView view, int newProgress) {
                         if (newProgress == 100) {  //webview加载完成
                             pb_webview.setVisibility(View.INVISIBLE);
+                            // Going back in the history may not report a title, so read it here too.
+                            showPageTitle(view, view.getTitle());
                             // With an intent URL: inject, then navigate away. The current URL then
                             // no longer equals url, so the injection runs only once for that page.
                             if (intentUrl != null && !intentUrl.equals("")) {
@@ -187,6 +208,12 @@
                         }
                         super.onProgressChanged(view, newProgress);
                     }
+
+                    @Override
+                    public void onReceivedTitle(WebView view, String title) {
+                        super.onReceivedTitle(view, title);
+                        showPageTitle(view, title);
+                    }
                 });
         }
     }
@@ -199,10 +226,36 @@
         resultOk(r);
     }
 
+    /**
+     * Puts the page's title into the title bar, or the default title if the page has none. Does
+     * nothing when the bar was not asked for.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (!showTitle) {
+            return;
+        }
+        String pageUrl = view.getUrl();
+        // With an intent URL the entry page is only passed through, so its title is not shown.
+        boolean passingThrough = intentUrl != null && !intentUrl.equals("") && url.equals(pageUrl);
+        if (passingThrough || !isRealTitle(title, pageUrl)) {
+            title_name.setText(defaultTitle);
+        } else {
+            title_name.setText(title.trim());
+        }
+    }
+
+    private boolean isRealTitle(String title, String pageUrl) {
+        if (title == null || title.trim().equals("")) {
+            return false;
+        }
+        // An untitled page may report its own address, with or without the scheme.
+        return pageUrl == null || !(title.equals(pageUrl) || pageUrl.endsWith("://" + title));
+    }
+
     @Override
     @InjectBefore
     protected void initUpdateLog() {
-        // Sets the title text through the base class; in init the title bar itself is hidden.
+        // Sets the title text through the base class; init decides whether the bar is shown.
         setTitleName("麦轮胎");
     }
 
